ChatInfo is how every incoming and outgoing chat message moves around the app: it is built from the native callback and handed between components inside Android Bundles. Today it can only travel as a Java Serializable. Whenever such a bundle is flattened, each message goes through reflective object serialization, which is slow and allocation-heavy for a tiny flat record.

Chat messages should be able to use Android's parcel mechanism instead, carrying every field including the direction flag. Existing code that stores and reads them as Serializable must keep working unchanged.

ChatInfo is a plain data holder: two node IDs, the sender's name and role, the message text, two length ints, and a private `dirction` flag. The class declaration implements only `Serializable`. The header comment says so: instances "can go through standard Java object serialization". The activities take messages out of a Bundle with `getSerializable("chatInfo")`, so the serializable route is the one in use now.

That route suits a record like this poorly. Each time a bundle holding a ChatInfo is flattened, Java serialization walks the class reflectively, writes a class descriptor with field names and type signatures, then writes the values. Reading it back creates an `ObjectInputStream`, resolves the descriptor and sets the fields reflectively. For seven public fields and one private int that is a lot of work and garbage. Chat traffic is steady, and each message is probably handled this way on its way to the list, so this is a real hot spot on Android.

The platform's answer is `Parcelable`. Each field is written to a `Parcel` in a fixed order with `writeInt` and `writeString`, and read back in the same order. There is no reflection, no class descriptor and no stream wrapper. I want ChatInfo to offer that path.

The class must stay `Serializable` as well. The activities still call `getSerializable`, and other code may store or pass ChatInfo the same way. So the declaration becomes `implements Serializable, Parcelable`, and the Serializable behaviour stays as it is, except that the new interface and members change the computed default serialVersionUID. I add no `serialVersionUID` and no custom `writeObject` or `readObject`. Either one would change what the serialized form looks like or which previously written streams are accepted, and I do not want to touch that format. Parcelable is purely additive. Callers that switch to `putParcelable` and `getParcelable` get the fast path, and callers that do not switch see no difference.

I considered two smaller alternatives. One is hand-written `writeObject` and `readObject` on the Serializable side. That still pays for `ObjectOutputStream` and the class descriptor, and it changes the stream layout. The other is `Externalizable`. That too changes the stored format, and it needs a public no-arg constructor and full manual handling anyway. Parcelable avoids both problems and is what Bundles and Intents are built around.

The wire order is the one thing that must be exactly right. `writeToParcel` writes `fromNodeID`, `toNodeID`, `fromName`, `fromNameLen`, `fromRole`, `message`, `messageLen` and finally `dirction`. A private `ChatInfo(Parcel)` constructor reads them back in that same order. I follow the field declaration order, with `dirction` last, so anyone comparing the two methods can check them against the declarations. Both methods carry a comment saying their order must match.

The direction flag needs attention. It is private and excluded from the seven-argument constructor, but it is real state. `ClassRoomActivity` sets it to `CHAT_MESSAGE_TO` or `CHAT_MESSAGE_FROM`, and `ChatListAdapter` picks the bubble side by comparing `getDirction()` with `MESSAGE_TO` and `MESSAGE_FROM`. Default serialization already carries private non-transient fields, so the parcel form must carry it too. Otherwise a parcelled "from" message would come back as 0, which the class's own comment notes equals `MESSAGE_TO`, and the adapter would draw it on the wrong side. I also update the comment on the field. It says the flag "can only be read and changed through getDirction and setDirction", which stays true for code outside the class. The private parcel constructor now also assigns it, so the comment should mention that.

Null strings are the main edge case. The no-arg constructor leaves `fromName` and `message` null, and `ClassRoomActivity` creates ChatInfo that way before filling it in. `Parcel.writeString(null)` is legal, and `readString()` then returns null, so a half-filled instance round-trips as a half-filled instance with no special handling. The length fields are ints stored as passed. The class never compares them with the string lengths, and the parcel form does not either, so a mismatch from native code is preserved rather than "fixed".

Here is an example. Take an instance with `fromNodeID` 12, `toNodeID` 0, `fromName` "Li", `fromNameLen` 2, `fromRole` 1, `message` "hi", `messageLen` 2, and `dirction` set to `MESSAGE_FROM`, which is 1. Today the only way to put it into a Bundle is `putSerializable`, and flattening it produces an object stream with the class descriptor followed by those values. After the change, `putParcelable` is possible. The parcel holds 12, 0, "Li", 2, 1, "hi", 2, 1 in that order, and `CREATOR.createFromParcel` returns an instance whose getters give back exactly those values, with `getDirction()` equal to 1. Now take an instance from the three-argument constructor with `dirction` 0, `message` "ok" and `fromName` null. It parcels as 0, 0, null, 0, 0, "ok", 0, 0 and comes back with `getFromName()` null, `getMessage()` "ok" and `getDirction()` `MESSAGE_TO`. That is the same as what the serializable route gives.

The other Parcelable pieces are routine. `describeContents` returns 0 because there are no file descriptors. `CREATOR` is a `public static final Parcelable.Creator<ChatInfo>` whose `newArray` returns a `ChatInfo[]`. Static field values are not written by Java serialization, so the anonymous creator never ends up in a stream, but adding the public `CREATOR` does change the computed default serialVersionUID. The new constructor is private, so the public constructor set stays the same. `new ChatInfo()` in `JniWrap` and `ClassRoomActivity` resolves exactly as before, because nothing passes a Parcel or a null to it.

Beyond the code itself, two other things change. The import block gains `android.os.Parcel` and `android.os.Parcelable`, which come from the platform the rest of the project already builds against. The header comment, which today mentions only Java object serialization, is extended to name the parcel form and to say that both forms carry every field including the direction flag. No caller has to change. Moving the activities' `getSerializable` calls and the matching put calls to the parcelable accessors is follow-up work in those files, and it need not be done on both ends at once, because ChatInfo implements both interfaces, so a value stored one way can still be read the other way.

A test should pin down the round trip. It should build a ChatInfo with distinct non-zero values in every field and `dirction` at `MESSAGE_FROM`, write it to an obtained `Parcel`, reset the data position to 0, read it with `CREATOR.createFromParcel`, and check every getter, including `getDirction()`. A second case should use null `fromName` and `message` to confirm they come back null. A third should serialize the same object through `ObjectOutputStream` and `ObjectInputStream` to confirm the Serializable path still yields identical values.

@@ -4,9 +4,14 @@
  * The two constructors fill different subsets of these fields. One sets only direction, message
  * and sender name. The other sets every public field but leaves direction at 0, which equals
  * MESSAGE_TO. The class implements Serializable, so instances can go through standard Java object
- * serialization.
+ * serialization, and also Parcelable, so instances put into an Android Bundle or Intent with the
+ * parcelable accessors are flattened field by field instead of by reflection. Both forms carry
+ * every field, including the direction flag.
  */
 package com.evvinor.xdysdk.bean.jni;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -14,7 +19,7 @@
  * 类：ChatInfo
  * 功能：聊天的消息实体类
  */
-public class ChatInfo implements Serializable {
+public class ChatInfo implements Serializable, Parcelable {
     /**
      * These are the values used for dirction; because 0 is also an int field's default, an
      * instance never given a direction reads as MESSAGE_TO.
@@ -34,8 +39,9 @@
     public int messageLen;
 
     /**
-     * Unlike the public fields, this can only be read and changed through getDirction and
-     * setDirction.
+     * Unlike the public fields, code outside this class can only read and change this through
+     * getDirction and setDirction. It is written last by writeToParcel and restored by the
+     * Parcel constructor, so it survives both serialization forms.
      */
     private int dirction;
 
@@ -63,6 +69,35 @@
         this.fromRole = fromRole;
         this.message = message;
         this.messageLen = messageLen;
+    }
+
+    /**
+     * Rebuilds a ChatInfo from a Parcel filled by writeToParcel.
+     */
+    public static final Parcelable.Creator<ChatInfo> CREATOR = new Parcelable.Creator<ChatInfo>() {
+        @Override
+        public ChatInfo createFromParcel(Parcel source) {
+            return new ChatInfo(source);
+        }
+
+        @Override
+        public ChatInfo[] newArray(int size) {
+            return new ChatInfo[size];
+        }
+    };
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must stay in step.
+     */
+    private ChatInfo(Parcel source) {
+        this.fromNodeID = source.readInt();
+        this.toNodeID = source.readInt();
+        this.fromName = source.readString();
+        this.fromNameLen = source.readInt();
+        this.fromRole = source.readInt();
+        this.message = source.readString();
+        this.messageLen = source.readInt();
+        this.dirction = source.readInt();
     }
 
     public int getDirction() {
@@ -128,4 +163,25 @@
     public void setToNodeID(int toNodeID) {
         this.toNodeID = toNodeID;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order with dirction last; the Parcel constructor reads
+     * them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(fromNodeID);
+        dest.writeInt(toNodeID);
+        dest.writeString(fromName);
+        dest.writeInt(fromNameLen);
+        dest.writeInt(fromRole);
+        dest.writeString(message);
+        dest.writeInt(messageLen);
+        dest.writeInt(dirction);
+    }
 }
